A chunk upload that hits a network timeout fails at once, even though the upload code is plainly meant to try a timed-out chunk again up to HTTP_RETRY_TIMES_MAX attempts. On a weak mobile connection, a single slow reply therefore throws away the whole upload. A chunk whose request times out, either while it is being sent or while the reply is being read, should be sent again until that limit is used up. If the last attempt also times out, callers should get the same exception as today. Every other failure should still end the upload immediately.

The retry loop in _uploadChunk looks complete at first sight. It counts attempts in retryCnt, compares them with HTTP_RETRY_TIMES_MAX, and goes round again when the result equals NetTimeout. The trouble is that nothing inside the loop ever produces that value. Each pass sets result to OK before the request and sets it to OK again after execute returns. The only other way out of the try block is the catch, and that always throws.

So the loop body runs exactly once per chunk, whatever happens on the network. The check after the loop that returns NetTimeout can never be true either. A socket timeout from execute lands in the same catch (Exception e) as an unknown host or a refused connection, and all of them become a DrasalioException carrying IO_ERROR_CODE. The limit constant has no effect on this path.

There is a second place where a timeout can show up, and it sits outside the loop altogether. execute returns once the response headers have arrived, while the body is read later in _parseResponse. If the server stalls between headers and body, the read throws, and the IOException catch there turns it into "read stream ioexception". Fixing only the catch around execute would leave that half of the problem in place, so the body read has to belong to the attempt as well.

Take a concrete case and suppose HTTP_RETRY_TIMES_MAX is 3. A chunk is posted, execute throws SocketTimeoutException, and the network recovers a second later. Under the present lines the first timeout is wrapped and thrown, retryCnt is still 1, and the upload is over. Under the new lines the first attempt yields NetTimeout, retryCnt becomes 2, the same request goes out again, the reply is parsed, and the chunk counts as sent. The caller never learns that anything was slow.

Now take the same limit with a network that stays down, so that all three attempts time out. For attempts one and two canRetry is true, because 3 is greater than 1 and than 2. For attempt three it is false, so the timeout takes the ordinary path and throws the DrasalioException with the same code, the same text including the request URL, and the timeout as its cause. That is what a caller gets today after one attempt; it only arrives later.

I did consider returning NetTimeout once the attempts are exhausted, since the check after the loop suggests somebody had that in mind. But no caller can have received that value from this path so far, while the exception is what they get now. DrasalioMaster creates this class and holds it as a DrasalioUpload, and it probably deals with the exception already; whether it does anything sensible with a NetTimeout result would still have to be checked. Keeping the exception avoids that question, and the unreachable return can go.

I use NetTimeout purely as the internal signal for "try again", passed up from a helper that makes one attempt. The alternative is to let SocketTimeoutException escape from the helper and wrap it in the loop after the last try. That would need one shared message for two different failures, and the texts for a failed request and a failed body read differ today. Handing the helper a canRetry flag lets each catch keep its own message on the final attempt, which is simpler and changes less.

Only SocketTimeoutException qualifies for another attempt. A refused connection, an unknown host or a reset is not what the loop's NetTimeout condition describes, so those still fail at the first attempt. The same goes for a plain InterruptedIOException, the parent type, which can mean that the thread was interrupted; repeating the request in that situation would ignore someone asking the work to stop. A reply that the server did send but that reports a failure is not a timeout either, and an exception from parsing it passes straight through the helper.

Sending a chunk twice deserves some thought, because a read timeout does not prove that the server missed the first copy. Each piece carries its absolute byte position in the query, so the second POST names the same place and holds the same bytes. That makes a repeat probably harmless, and the existing loop already relies on the same assumption. How the server treats a position it has already written should still be confirmed against a real one.

The request can be built once, before the loop. The body is created from a byte array that was copied out of m_chunkDataBuffer and trimmed to chunkSize, so it can be written as often as needed without reading the input stream again. At present the copy and the builder sit inside the loop, which would mean a fresh array for every attempt once retries really happen. Moving them out also makes it obvious that all attempts are identical.

Moving the parse into the attempt brings one trap with the loop condition. As written, a limit of 0 would skip the loop entirely, and with the parse inside, the chunk would then be taken as OK without having been sent. I switch to a do-while so that at least one request always goes out. With a limit of 1 there is exactly one attempt and canRetry is false, so the behaviour then matches the present one.

State left over from a failed attempt is not a worry. When the body read times out, _parseResponse leaves from its catch before the collected text is turned into chunk info, and its finally block still runs on the way out, so the reader is closed. Each attempt collects its own text from the start. Progress is only reported after the loop has ended with OK, so a chunk that needed three attempts is still counted once.

What a caller will notice is time. A dead connection now takes up to HTTP_RETRY_TIMES_MAX timeouts before the exception appears, and since the progress object is only consulted after a successful chunk or a skipped block, a cancel request waits for the attempts to finish. I add no pause between attempts, because the timeout itself has already spent that time and the present loop has none. Each repeated timeout is logged, so a slow link leaves a trace even when the upload succeeds.

A test should run against a local stub server with a short client timeout. One case lets the first request hang and answers the second, and expects OK, two requests with the same pos and the same body, and one progress report. A second sends headers and then stalls the body once, and expects the same outcome. A third never answers, and expects exactly HTTP_RETRY_TIMES_MAX requests followed by the DrasalioException. A last one refuses the connection and expects the exception after a single attempt.

@@ -2,7 +2,8 @@
  * Uploads a data stream to the server in fixed blocks, following a resume plan from a
  * RequestUploadInfo. upload walks the blocks in index order. Blocks the plan marks as present are
  * skipped in the stream. Other blocks are read in CHUNKSIZE pieces into one reused buffer, and
- * each piece is POSTed with its absolute byte position in the query. Each block adds a commit meta
+ * each piece is POSTed with its absolute byte position in the query. A piece whose attempt times
+ * out is POSTed again, up to HTTP_RETRY_TIMES_MAX attempts in all. Each block adds a commit meta
  * to the shared result, and each sent or skipped span is reported to the progress object, whose
  * false answer cancels the upload; init must run before upload, and terminal drops all state
  * afterwards.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import okhttp3.Headers;
@@ -70,10 +72,12 @@
      * 解析返回的json
      * @param response 返回json
      * @param _parseResult json解析结果
+     * @param canRetry true if a timeout while reading the body is returned as NetTimeout, false if
+     *                 it is thrown like any other read failure
      * @return result, 表示网络请求状态
      */
     private DrasalioDef.DrasalioAPIResult _parseResponse(Response response
-            , _UploadChunkInfo _parseResult) throws DrasalioException {
+            , _UploadChunkInfo _parseResult, boolean canRetry) throws DrasalioException {
         // Reads the whole reply body into one string; line breaks are dropped, which the JSON
         // parser does not need.
         DrasalioDef.DrasalioAPIResult result = DrasalioDef.DrasalioAPIResult.OK;
@@ -87,6 +91,12 @@
                 sb.append(line);
             }
         } catch (IOException e) {
+            // The headers can arrive in time and the body still stall, so this is a timeout of the
+            // same attempt.
+            if(canRetry && e instanceof SocketTimeoutException){
+                Log.e(TAG, "", e);
+                return DrasalioDef.DrasalioAPIResult.NetTimeout;
+            }
             throw new DrasalioException(DrasalioException.IO_ERROR_CODE,
                     "read stream ioexception", e);
         }finally {
@@ -215,51 +225,58 @@
         return result;
     }
 
+    /**
+     * Makes one attempt to send a chunk and read its reply. While canRetry is true a socket
+     * timeout in either step is returned as NetTimeout; on the last attempt it is thrown like
+     * every other failure.
+     */
+    private DrasalioDef.DrasalioAPIResult _sendChunk(Request request, _UploadChunkInfo _info
+            , boolean canRetry) throws DrasalioException {
+        Response response = null;
+        try {
+            response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+        } catch (Exception e) {
+            if(canRetry && e instanceof SocketTimeoutException){
+                Log.e(TAG, "", e);
+                return DrasalioDef.DrasalioAPIResult.NetTimeout;
+            }
+            // Any other failure from execute is thrown with the URL attached instead of being
+            // returned as a result.
+            throw new DrasalioException(DrasalioException.IO_ERROR_CODE
+                    , "request url" + request.url()
+                    + " to upload block ioexception ! ", e);
+        }
+        return _parseResponse(response, _info, canRetry);
+    }
+
+    /**
+     * Sends one chunk, repeating the same request after a timeout, and reports it to the progress
+     * object once the server accepted it.
+     */
     private DrasalioDef.DrasalioAPIResult _uploadChunk(int blockIndex, int blockOffset, int chunkSize
             , _UploadChunkInfo _info) throws
             DrasalioException {
         DrasalioDef.DrasalioAPIResult result = DrasalioDef.DrasalioAPIResult.OK;
-        Response response = null;
 
         String url = this._genUploadChunkURI(blockOffset, blockIndex);
+        // Trimmed to chunkSize so a short last chunk does not carry leftover bytes from an
+        // earlier chunk. Every attempt sends this same request.
+        byte[] chunkData = Arrays.copyOf(m_chunkDataBuffer, chunkSize);
+        Request request = new Request.Builder().url(url)
+                .post(RequestBody.create(DrasalioRemoteClient.STREAM_MEDIA_TYPE, chunkData))
+                .headers(Headers.of(DrasalioRemoteClient.COMMON_HEADERS))
+                .build();
 
         int retryCnt = 1;
-        boolean isTimeOut = true;
-        // Repeats only while result is NetTimeout and the attempt count stays within
-        // HTTP_RETRY_TIMES_MAX.
-        while(isTimeOut && (DrasalioDef.HTTP_RETRY_TIMES_MAX >= retryCnt)){
-            result = DrasalioDef.DrasalioAPIResult.OK;
-            Request.Builder builder = new Request.Builder();
-            // Trimmed to chunkSize so a short last chunk does not carry leftover bytes from an
-            // earlier chunk.
-            byte[] chunkData = Arrays.copyOf(m_chunkDataBuffer, chunkSize);
-            Request request = builder.url(url)
-                    .post(RequestBody.create(DrasalioRemoteClient.STREAM_MEDIA_TYPE, chunkData))
-                    .headers(Headers.of(DrasalioRemoteClient.COMMON_HEADERS))
-                    .build();
-            try {
-                response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
-                result = DrasalioDef.DrasalioAPIResult.OK;
-            } catch (Exception e) {
-                // Any failure from execute is thrown with the URL attached instead of being
-                // returned as a result.
-                throw new DrasalioException(DrasalioException.IO_ERROR_CODE
-                        , "request url" + request.url()
-                        + " to upload block ioexception ! ", e);
-            }
-            if(DrasalioDef.DrasalioAPIResult.NetTimeout.equals(result)){
-                isTimeOut = true;
-                retryCnt++;
-            }else{
-                isTimeOut = false;
-            }
-        }
-
-        if(DrasalioDef.DrasalioAPIResult.NetTimeout.equals(result)){
-            return result;
-        }
-
-        result = _parseResponse(response, _info);
+        boolean canRetry;
+        // Sends at least once, and repeats only while result is NetTimeout and the attempt count
+        // stays within HTTP_RETRY_TIMES_MAX.
+        do{
+            canRetry = DrasalioDef.HTTP_RETRY_TIMES_MAX > retryCnt;
+            result = this._sendChunk(request, _info, canRetry);
+            retryCnt++;
+        }while(canRetry && DrasalioDef.DrasalioAPIResult.NetTimeout.equals(result));
+
         if(DrasalioDef.DrasalioAPIResult.OK == result) {
             // Progress counts the chunk only after the server accepted it; a false answer turns
             // the result into Cancel.
